The storage walk follows directory links blindly. When a folder contains a symbolic link back to itself or to an ancestor, or two paths name the same folder, its files are reported again on every path, up to the depth limit. The summed steps then exceed the used-bytes total that drives progress, and progress runs past 100%. With two such links in one folder the walk grows exponentially and effectively never finishes. Each folder should be listed only once per scan, whichever path reaches it first, so that each of its files is reported once.

Today walk is a depth-first recursion that carries an explicit Stack<File>. Files are turned into a step (the length, rounded up to blockSize when rounding applies) and reported. Anything else that is a readable directory is listed, provided the stack is still shorter than maxDepth. Each child is pushed and walked. The only brake on revisiting is that depth limit. Nothing records which directories have already been listed.

File.isDirectory, listFiles and isFile all follow symbolic links. A link that points at an ancestor is therefore just another directory to walk, and walk descends into it like any other. So does a second mount point, or a bind of the same storage reached through a different path. The header describes the progress total as the directory's used bytes, taken from the executor or from StatFs used blocks. That counts each block once. The walk, by contrast, counts a file once for every path that leads to it.

Here is the smallest case under the present lines. Folder A holds a.txt of 5000 bytes and a link L pointing back at A, with blockSize 4096. The root A has stack size 1 and is listed, so a.txt is reported with step 8192. L is pushed (size 2) and listed, and a.txt is reported again. This goes on as long as s.size() < maxDepth holds, so directories at stack sizes 1 through 99 are all listed. The directory at size 100 is not. That gives 99 reports of a.txt and 811008 bytes of steps for one file. Add a second link L2 to A and every level branches twice. The number of directories listed grows as 2 to the power of the depth, and the scan cannot finish in practice.

The fix I want is a set of directory keys that lives for one scan. A directory is listed only when its key is new. The key has to be the canonical path. The absolute path of A/L/L is different at every level and would never repeat. getCanonicalPath resolves links and "." and "..", so A and A/L both map to A's real path. In the example, A's key goes into the set at the root. When walk reaches L, its canonical path is already present, so L is not listed. a.txt is reported once, with step 8192.

I considered using the Stack itself and refusing a directory whose canonical path equals one of its ancestors. That catches loops but not siblings. Two unrelated paths that resolve to the same folder would still be walked twice and double the steps. The goal is to report each file once, not only to avoid infinite loops, so a set of everything listed during the scan is the right scope. A HashSet makes each check a constant-time lookup. Since every directory is listed at most once, the set holds at most one entry per distinct directory.

The set should not be a field. scan builds the Stack locally and passes it down. The visited set belongs with it, so a second scan on the same node starts clean and two scans never share state. walk is private, so adding a parameter to its signature changes nothing for other classes. Callers only construct the node, call isIgnored statically, and cast to the type. They keep working unchanged.

The check goes in a small helper, enterDir. It computes the key and returns false when the set already holds it, logging at debug which path was skipped and which key it matched. walk calls it only after f.canRead() && f.isDirectory() have passed, and inside the s.size() < maxDepth branch. Short-circuit evaluation makes that order matter. An unreadable directory, or one cut off by the depth limit, is never marked, so a later path that can actually list it is not locked out. Marking a directory that was never listed would silently drop its contents.

Computing the key needs its own helper, dirKey, because getCanonicalPath throws IOException. When it fails I fall back to the absolute path and log a warning. Such a directory is still listed and still recorded under its absolute key. Loops through it are not caught, but maxDepth still bounds them exactly as it does today, so the fallback is never worse than the present behaviour.

Files are deliberately left alone. I do not resolve a canonical path per file, because that would be a filesystem call for every file on the card. Once a directory is listed only once, every file inside it is reported only once by that path. The case left over is a symbolic link to a single file. isFile follows it, so the target is reported twice. That is rare, bounded and cannot loop, so I accept it.

Depth-first order decides which alias wins. Whichever path reaches a directory first lists it, and the recursion pop protocol is untouched: every exit still pops exactly what its caller pushed. One consequence is worth stating. If a deep link reaches a folder before its own shallower path does, the folder is listed from the deep position, with fewer levels left under maxDepth. The shallow path is then skipped, so part of a very deep subtree could go unreported. With a limit of 100 levels I take that over today's duplicate counting. Anything that deep near the limit is already truncated today.

Cancellation and ignored names behave as before. The isCancelled and isIgnored returns happen before any key is computed, and the loop over subs still breaks on cancellation. The root is handled by the same code path. scan pushes dir, and if dir is a readable directory its key is the first one recorded. If dir is itself reached through a link, its canonical path is recorded, so a link inside it pointing back to its real location is recognised too.

The comments need to follow. The header of the file states what walk does, so it should say that a directory already listed in the same scan is not listed again. The class comment should say the same in its own words. A comment above the new condition in walk explains why the check exists. The existing comment about the stack holding the root and every ancestor stays true, as does the maxDepth field comment. scan also logs at debug how many distinct folders it listed, which is just the size of the set.

A test should create a temporary folder holding a 5000-byte file and a symbolic link to the folder itself. It should collect the actions reported by scan and assert that the file appears exactly once, with step 8192 when blockSize is 4096. A second case adds two self-links and asserts the scan finishes with the same single report. A third points two different links at one sibling folder and checks that its files are counted once. A fourth case makes a directory unreadable and then checks that it is not recorded, so a readable alias still lists it.

The present lines show nothing that uses the key format beyond this scan. The set is in-memory only, so no stored format or setting changes. getSize is untouched, and the rounding rules in walk, the apkOnly filter, the ORIGIN_KEY value and the step keys all stay as they are. The only thing a caller can notice is that fewer steps are reported when links or aliases lead back into the tree. The sum of steps then stays close to the used-bytes total again.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree depth-first, reporting a byte step for every file, and estimates the
- * directory's used bytes as the progress total. init decides whether dir is the primary external
+ * directory's used bytes as the progress total. A directory whose canonical path was already
+ * listed during the same scan is not listed again. init decides whether dir is the primary external
  * storage and chooses the path whose block size is used to round steps. getSize either asks
  * DirSizeCalcThreadExecutor for the primary storage's size or falls back to StatFs used blocks,
  * then adds the caller-supplied base size. A timeout there sets timedOut and re-reads the block
@@ -20,6 +21,9 @@
 import com.pelsavio.tmmssuite.core.sys.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +31,8 @@
  * Scans a file system folder recursively,
  * in order to estimate storage space to scan and
  * report every file scanned.
+ * Each folder is entered once per scan, however many links or
+ * mount aliases lead to it.
  */
 public class StorageSizeNode extends SizeNode {
 	
@@ -111,7 +117,35 @@
 		}
 	}
 
-	private void walk(Action cb, Stack<File> s) {
+	/**
+	 * Returns the key under which a directory is remembered as listed: its canonical path, so
+	 * that symbolic links and aliases of the same folder share one key. Falls back to the
+	 * absolute path when the canonical path cannot be resolved.
+	 */
+	private static String dirKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.warn("Unable to resolve canonical path of " + f.getAbsolutePath());
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Records f as listed and returns true, or returns false when a directory with the same
+	 * key was already listed during this scan.
+	 */
+	private boolean enterDir(File f, Set<String> visited) {
+		String key = dirKey(f);
+		if (!visited.add(key)) {
+			Log.debug("Skipping " + f.getAbsolutePath() + ", already scanned as " + key);
+			return false;
+		}
+		return true;
+	}
+
+	private void walk(Action cb, Stack<File> s, Set<String> visited) {
 		
 	  // Every exit path pops exactly the entry its caller pushed, which keeps the stack aligned
 	  // with the recursion.
@@ -159,7 +193,9 @@
 		// The stack holds the root and every ancestor, so a directory at depth maxDepth is not
 		// listed.
 		if (s.size() < maxDepth) {
-			if (f.canRead() && f.isDirectory()) {
+			// Only a readable directory about to be listed is recorded, and only the first path
+			// reaching it lists it, so links back into the tree report no file twice.
+			if (f.canRead() && f.isDirectory() && enterDir(f, visited)) {
 				File[] subs = f.listFiles();
 				if (subs != null) {
 					for (File v : subs) {
@@ -167,7 +203,7 @@
 							break;
 						}
 						s.push(v);
-						walk(cb, s);
+						walk(cb, s, visited);
 					}
 				}
 			}
@@ -220,7 +256,9 @@
 	@Override
 	public void scan(Action cb) {
 		Stack<File> stack = new Stack<File>();
+		Set<String> visited = new HashSet<String>();
 		stack.push(dir);
-		walk(cb, stack);
+		walk(cb, stack, visited);
+		Log.debug("Scanned " + visited.size() + " distinct folders under " + dir.getPath());
 	}
 }
